When a game has been collected on several platforms, the sorted collection shows only its first listed entry, whatever sort type is chosen. Someone sorting by most recently collected therefore sees a game they just collected again placed by its older entry, carrying the older platform and date. Let callers of sortCollection ask for each game to be represented by the entry that comes first in the chosen order. There must still be one entry per game, and tag and platform filters must still apply. Callers that do not ask for this must get the results they get today.

The function narrows the collection by tags, then by platforms, then keeps one entry per game id, and only after that sorts. Both branches of the platform step end in distinctBy on it.game.id, and distinctBy keeps the first element it meets for each key. The representative of a game is therefore settled by position in the filtered list before sortType is read at all.

That is harmless while a game has a single entry, but the comments here expect the same game on several platforms. The entries of one game differ in platform and can differ in collectedAt, and four of the five sort types order by values that depend on those fields. In those four cases the sort can only use the date of whichever entry survived, even if a discarded entry would have put the game somewhere else.

Take three entries in list order, with collectedAt written as plain numbers: game 7 on platform A at 100, game 9 on platform A at 200, and game 7 on platform B at 300. With no platform selected and COLLECTED_RECENT, the present lines drop the entry at 300 and then sort the other two descending. The result is game 9 at 200 followed by game 7 at 100, although game 7 is the most recent thing collected.

The cure is to let the sort run over all filtered entries and to deduplicate afterwards. distinctBy preserves order, so the entry it keeps for each game is then the one ranked first by the chosen sort. For the same input the sort gives 300, 200, 100, and the result becomes game 7 on platform B at 300, then game 9 at 200. COLLECTED_OLDEST on that input keeps game 7 at 100 and then game 9 at 200, which matches what it already gives.

I considered choosing the representative inside each branch of the when, for example by grouping on the game id and taking the maximum collectedAt for COLLECTED_RECENT. That would state every ordering twice, once for the choice and once for the sort, and the two could drift apart when a sort type is added. Moving the dedup after the sort covers all the branches with one rule, and a new sort type follows it without extra work.

Making this the only behaviour would change results for existing callers. SortCollectionUseCase passes the collection, the filter and the tags positionally and returns the list as it is, so a silent switch would reach its users. I therefore add a trailing parameter, pickEntryBySort, which defaults to false. That call still compiles, and with false the dedup still happens between the platform filter and the sort, so the list is the same as now. I keep the option out of CollectionSortFilterData, because that model belongs to another module and is probably used in other places too.

The platform filter has to stay ahead of the dedup in both modes, otherwise a game could be represented by an entry on a platform the user did not select, or vanish after losing its only matching entry. If only platform A is selected in the example, the entry at 300 is filtered out first, and both modes return game 9 at 200 and then game 7 at 100. To make this plain, the platform step now only filters, and the dedup becomes its own step, whose result, candidates, feeds every sort branch.

Ties need some thought. Kotlin's sortedBy and sortedByDescending are stable, so entries with equal keys stay in filtered order and the first listed one still wins. ALPHABETICAL compares lowercased names, and entries sharing a game id probably share a name, so the option should make no difference there. For the release sorts, whether GameReleaseDateUtil.date can return null for a platform still has to be checked. If it can, sortedBy puts nulls first, and RELEASE_OLDEST with the option on would represent the game by its undated entry.

A test should run the three-entry example under COLLECTED_RECENT in both modes and compare platform and collectedAt as well as game ids, since checking ids alone would miss a wrong representative. It should also cover COLLECTED_OLDEST with the newer entry of a game listed first, a platform selection that excludes the entry the sort would prefer, and an alphabetical case where both modes agree. Each case should also assert that no game id appears twice, because with the option on, the list stays undeduplicated until the return.

@@ -2,7 +2,8 @@
  * Filters collected items by tags, then by platforms, keeps one entry per game id, and orders the
  * result by the chosen sort type. Tag filtering goes through ListTagsFilterer with no parent id.
  * The dedup by game id runs after the platform step, so it decides which platform's entry
- * represents a game.
+ * represents a game. By default the dedup runs before the sort. With pickEntryBySort it runs after
+ * the sort, so the entry that comes first in the chosen order represents the game.
  */
 package com.fenlerel.profile_domain.util.collection
 
@@ -16,10 +17,20 @@
 
 object CollectionSorter {
 
+    /**
+     * Returns one entry per game id, filtered and ordered by [sortFilterData].
+     *
+     * A game collected on several platforms has several entries in [collection].
+     * [pickEntryBySort] decides which of the entries left by the filters is returned:
+     * - false: the first one in list order, whatever the sort type is.
+     * - true: the one that comes first in the chosen sort order, so COLLECTED_RECENT returns the
+     *   most recently collected entry. Entries that tie fall back to list order.
+     */
     fun sortCollection(
         collection: List<CollectedGameItem>,
         sortFilterData: CollectionSortFilterData,
-        tags: List<UserListTag>
+        tags: List<UserListTag>,
+        pickEntryBySort: Boolean = false
     ): List<CollectedGameItem> {
         val filteredTags = ListTagsFilterer.filter(
             items = collection,
@@ -28,17 +39,24 @@
             parentId = null,
         )
 
-        // An empty list or one containing ALL skips platform filtering. distinctBy keeps the first
-        // entry per game id, so a game collected on several platforms appears once, as its
-        // earliest entry in filteredTags.
+        // An empty list or one containing ALL skips platform filtering.
         val platformsFiltered = if (sortFilterData.platforms.isEmpty() || sortFilterData.platforms.contains(Platform.ALL)) {
-            filteredTags.distinctBy { it.game.id }
+            filteredTags
         } else {
             // Filtering before dedup means the kept entry for a game is always one on a selected
             // platform.
             filteredTags.filter {
                 sortFilterData.platforms.contains(it.platform)
-            }.distinctBy { it.game.id }
+            }
+        }
+
+        // distinctBy keeps the first entry per game id, so a game collected on several platforms
+        // appears once, as its earliest entry in platformsFiltered. When the sort picks the entry,
+        // all of them have to reach it.
+        val candidates = if (pickEntryBySort) {
+            platformsFiltered
+        } else {
+            platformsFiltered.distinctBy { it.game.id }
         }
 
         // As an expression over the enum, this when must cover every sort type, so adding a type
@@ -46,30 +64,31 @@
         val sorted = when(sortFilterData.sortType) {
             CollectedGamesSortType.ALPHABETICAL -> {
                 // Lowercasing makes the order case-insensitive.
-                platformsFiltered.sortedBy { it.game.name.lowercase() }
+                candidates.sortedBy { it.game.name.lowercase() }
             }
             CollectedGamesSortType.COLLECTED_RECENT -> {
-                platformsFiltered.sortedByDescending { it.collectedAt }
+                candidates.sortedByDescending { it.collectedAt }
             }
             CollectedGamesSortType.COLLECTED_OLDEST -> {
-                platformsFiltered.sortedBy { it.collectedAt }
+                candidates.sortedBy { it.collectedAt }
             }
 
             // Release sorts use each entry's own platform when looking up its release date, so the
             // same game can sort differently per platform.
             CollectedGamesSortType.RELEASE_RECENT -> {
-                platformsFiltered.sortedByDescending {
+                candidates.sortedByDescending {
                     GameReleaseDateUtil.date(it.game, it.platform, false)
                 }
             }
             CollectedGamesSortType.RELEASE_OLDEST -> {
-                platformsFiltered.sortedBy {
+                candidates.sortedBy {
                     GameReleaseDateUtil.date(it.game, it.platform, false)
                 }
             }
         }
 
-        return sorted
+        // distinctBy preserves order, so each game stays at the position of its first sorted entry.
+        return if (pickEntryBySort) sorted.distinctBy { it.game.id } else sorted
     }
 
 }
